The letter index bar draws every letter from A to Z and # the same way, whether or not the list has a group for it. Pressing a letter with no group reports position -1 and the list does not move, but the user has no way of telling beforehand which letters will do nothing. Screens that use the bar should be able to switch on a mode, through `setDimEmptyLetters(true)`, in which letters without a matching group are drawn in a lighter colour. When the groups change, the bar should redraw to match. The mode stays off by default so existing screens look exactly as they do now.

Today `onDraw` picks one of two colours per letter. The letter at `mChoose` gets the `public_blue` resource colour and every other letter gets `#474747`. The bar only learns about the list through `setTags`, which copies each model's group name into `mTags`, one entry per model, repeats included. That list is read only in `onTouchEvent`, where `mTags.indexOf(letter)` becomes the position handed to the listener. So the view already knows which letters have a group, but it only uses that knowledge once a finger is down. Drawing ignores it entirely.

That is the gap. A contact-style list with members under only a handful of letters still shows a full, uniform column. Pressing an empty letter highlights it blue and sends position -1, and every caller probably just ignores that. The user gets a highlighted letter and no scroll, which feels like a broken control. The usual fix in an index bar is to draw letters without content more faintly, so the user can see where a press will land.

I want this as an option, not a new default. Four screens use the bar, and each calls `setTags` and sets a listener. None of them asked for a different look, and silently restyling all of them is not the point. A boolean field that starts `false` and has a public setter keeps every current screen pixel-for-pixel the same until it opts in. I add a matching `isDimEmptyLetters` getter so a screen can query the state it set.

For the lookup while drawing, I could call `mTags.contains(LETTERS[i])` for each of the 27 letters on every frame. That scans a list that holds one entry per member, and it can be long. A `HashSet<String>` filled in the same loop in `setTags` makes each check constant-time and avoids walking the whole member list during `onDraw`. I keep `mTags` exactly as it is. Its duplicates and order are what make `indexOf` return the first model of a group, and the touch callback must keep reporting the same positions. The set is purely for drawing. A null group name just lands in the set as null, which `HashSet` allows, and it never matches a letter.

The colour choice grows to three cases, so I move it out of the loop into a small private method, `getLetterColor(int i)`. The pressed letter stays blue even when it is empty, because the highlight is feedback that the touch registered, and the touch handler sets `mChoose` regardless of whether a group exists. Next comes the dim check, applied only when the option is on and the letter is not in the set. Otherwise the colour falls back to the existing `#474747`. For the faint colour I use `#C4C4C4` through `Color.parseColor`, the same way the file already writes its grey, rather than inventing a new colour resource that would have to exist elsewhere.

Redrawing needs care. Today `setTags` never invalidates, which is fine while the groups do not affect drawing. With dimming on, a fresh list changes which letters are faint, so `setTags` calls `invalidate()` when the option is on. When it is off, I leave it alone so the current call pattern causes no extra work. The setter invalidates only when the value actually changes, so setting the same value twice is free.

Take an example. Three models have group names "A", "A" and "C", and the screen has called `setDimEmptyLetters(true)`. The set holds {"A", "C"}. Nothing is pressed, so `mChoose` is -1. A and C draw in `#474747`, while B, D through Z and # draw in `#C4C4C4`. Under the present lines all 27 letters would be `#474747`. Now touch the second row. `getLetterIndex` gives 1, so `mChoose` becomes 1 and the listener gets ("B", -1) exactly as before. B turns blue for as long as the finger stays, and after `ACTION_UP` resets `mChoose` to -1 it goes back to the light colour. Touching C still reports ("C", 2), because `indexOf` on the unchanged `mTags` finds the third model.

Edge cases. With an empty list the set is empty, so in dim mode every letter is faint, which matches the truth that nothing can be jumped to. Group names are compared exactly as strings. A list that uses lowercase or some other label for its misc group will show those letters dim. That is also consistent, since `indexOf` would report -1 for them too. The dim flag does not touch `onTouchEvent` at all. Disabling or skipping callbacks for empty letters would change what callers receive, and nobody asked for that.

The changes are the two collection imports, the two new fields next to `mTags`, the extended `setTags` together with the setter and getter that sit right after `setOnSideBarTouchListener`, the one-line colour call in `onDraw`, and the helper placed before `getLetterIndex`. The file's header comment says drawing uses `mChoose` to highlight the pressed letter, and that stays true. The field Javadoc I add explains the set and the default.

A test should pin down a few things. With the option off, every non-pressed letter resolves to `#474747` whatever the tags are. With it on and tags {"A","A","C"}, B resolves to `#C4C4C4` while A and C do not. A pressed empty letter still resolves to the blue resource. Calling `setTags` again with different names flips the result for the affected letters. Finally, the listener positions for the same touches are identical with the option on and off.

@@ -18,7 +18,9 @@
 import com.ixtevex.bodyawakening.model.MemberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧字母索引栏：竖排 A–Z 和 #，按住或滑过一个字母时回调该字母和列表里组名为该字母的组的位置
@@ -34,6 +36,14 @@
      * for a letter is the index of the first model whose group name equals that letter.
      */
     private final List<String> mTags = new ArrayList<>();
+    /**
+     * 列表中出现过的组名（去重），绘制时用来判断某个字母是否有对应的组。
+     */
+    private final Set<String> mPresentTags = new HashSet<>();
+    /**
+     * 为 true 时，列表中没有对应组的字母用浅色绘制。默认关闭，保持原有外观。
+     */
+    private boolean mDimEmptyLetters = false;
     private OnSideBarTouchListener mOnSideBarTouchListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,13 +61,34 @@
      */
     public void setTags(List<MemberModel> list) {
         mTags.clear();
+        mPresentTags.clear();
         for (MemberModel model : list) {
-            mTags.add(model.getGroupName());
+            String groupName = model.getGroupName();
+            mTags.add(groupName);
+            mPresentTags.add(groupName);
+        }
+        // Which letters are dimmed depends on the groups, so redraw when that matters.
+        if (mDimEmptyLetters) {
+            invalidate();
         }
     }
 
     public void setOnSideBarTouchListener(OnSideBarTouchListener listener) {
         mOnSideBarTouchListener = listener;
+    }
+
+    /**
+     * 设置是否把列表中没有对应组的字母画成浅色，提示按下它不会跳转。
+     */
+    public void setDimEmptyLetters(boolean dim) {
+        if (mDimEmptyLetters != dim) {
+            mDimEmptyLetters = dim;
+            invalidate();
+        }
+    }
+
+    public boolean isDimEmptyLetters() {
+        return mDimEmptyLetters;
     }
 
     @Override
@@ -69,7 +100,7 @@
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? getResources().getColor(R.color.public_blue) : Color.parseColor("#474747"));
+            mPaint.setColor(getLetterColor(i));
             // Font metrics give a negative top and a positive bottom, so (itemHeight - bottom -
             // top) / 2 puts the baseline where the glyph box is centred in its slice.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
@@ -109,6 +140,19 @@
     }
 
     /**
+     * 第 i 个字母的颜色：按住的字母为蓝色；开启变浅时，没有对应组的字母为浅灰；其余为深灰。
+     */
+    private int getLetterColor(int i) {
+        if (i == mChoose) {
+            return getResources().getColor(R.color.public_blue);
+        }
+        if (mDimEmptyLetters && !mPresentTags.contains(LETTERS[i])) {
+            return Color.parseColor("#C4C4C4");
+        }
+        return Color.parseColor("#474747");
+    }
+
+    /**
      * 触点 y 落在哪个字母上；超出上下边时取第一个或最后一个。
      */
     private int getLetterIndex(float y) {
